The victory screen can only be driven by tapping. On devices with a hardware back key, a D-pad or a keyboard, there is no way to leave it without touching the screen. The two buttons also do not exclude each other: tapping "continue" and then "main menu" before the first animation ends starts both, and two view switches follow. The screen should accept back (to the main menu), left/right to move a visible highlight between the buttons, and enter or centre to confirm. Only the first choice, from any input, should count.

Today the screen reacts to one kind of input. onTouchEvent maps the touch point back into the unscaled layout and handles only ACTION_UP. If the point lies on button_jixu it calls button_jixu.startAnim(), otherwise it checks button_zhucaidan. logic later sees isAnimaFinish on whichever button finished, clears the flag and calls gotoNextView with VIEW_CHECKPOINTS or VIEW_MAIN. Nothing in the class accepts a key, so a player using a back key or a D-pad is stuck here until they touch the screen.

There is also a gap in the touch path. Nothing records that a choice has already been made. The else-if only settles which button wins for a single touch. A second release a moment later on the other button calls startAnim on it too. Both animations then run and both finish. logic checks the two flags independently, so it requests VIEW_CHECKPOINTS and VIEW_MAIN one after the other. Here is an example. A release over continue starts its animation. A second release over main menu during that animation starts the second animation. When the animations end, both gotoNextView calls happen, and the last one called probably decides where the player lands. With keys added the risk grows, because a back press and a tap can overlap in the same way.

So the feature has two parts. The screen takes key input, and both key and touch input go through one gate that accepts only the first choice. I add a private chooseButton(ViewButton) that does nothing if button_chosen is already set. Otherwise it records the button and calls startAnim. Both touch branches call chooseButton instead of startAnim directly. The else-if order stays, so when both buttons contain the point, continue still wins the first touch. The "Only a release is handled" comment stays true.

I keep the lock in the input layer and not in logic. Another option is to let both animations run and have logic ignore the second flag. That still shows a second button animating after the player has committed, which is misleading. It also puts the rule in the wrong place, because logic only reports finished animations. With the gate in chooseButton, at most one button animates, and the two flag checks in logic can stay as they are. Only one flag can ever become true.

For keys I add a public onKeyDown(int keyCode, KeyEvent event) that returns whether the key was handled, in the usual Android style. KEYCODE_BACK chooses button_zhucaidan. Going back to the main menu is the closest match to "back" on this screen. DPAD_LEFT and DPAD_RIGHT move button_focus to the main-menu button and the continue button, matching their layout: main menu is centred at one third of the width and continue at two thirds. ENTER and DPAD_CENTER choose the focused button. If no direction key has been pressed yet, they choose continue, because that is the forward action. Unknown keys return false so the caller can pass them on. Back is consumed even when a choice already exists. That way a second back press during the animation does not fall through to whatever handles back by default, which could end the activity halfway through the transition.

Direction keys do nothing once button_chosen is set, so the highlight cannot wander away from a choice already made. When the highlight is visible and a choice comes from any input, chooseButton moves the highlight onto the chosen button, so the frame and the animating button agree. Repeated key events need no special filtering. Repeats of enter or back go through the same gate and are ignored after the first, and repeats of left or right only set the same focus again.

The highlight needs a position. The buttons are placed with setPositionByCenter at backGround.weizhix+backGround.width_real*2/3 and backGround.weizhix+backGround.width_real/3 horizontally, and at backGround.weizhiy+backGround.height_real vertically. I do not know which position fields ViewButton exposes, so the constructor computes the same three expressions again into float fields. It also stores half the width and height of bmp_bc, the shared button background. That bitmap probably defines the button's drawn size. I leave the setPositionByCenter calls as they are, so the button placement cannot shift through a change of type.

The frame is drawn by a private drawFocus inside myDraw, right after the two buttons. It sits within the same canvas.save/scale/restore, pivoted at the panel's top-left, so it uses the same unscaled coordinates as the buttons and lines up with them at any buttonAdaptScale. It draws nothing while button_focus is null. Touch-only players therefore see exactly today's screen. Because the Paint is shared with the background, buttons and the other parts, drawFocus saves the style, colour and stroke width and restores them after drawRect. Otherwise the stroke style would leak into the rating and reward drawing that follows. The frame keeps a fixed FOCUS_MARGIN of 6 units around the button. It does not follow the button's scale animation, which is acceptable because by then the choice is final.

Here is a worked example with weizhix 100, width_real 300, weizhiy 50, height_real 400 and a 120 by 60 button bitmap. centerx_jixu is 100+200 = 300, centerx_zhucaidan is 100+100 = 200, and centery_button is 450. The half sizes are 60 and 30. After DPAD_RIGHT the frame for continue spans x 234 to 366 and y 414 to 486. After DPAD_LEFT it spans x 134 to 266 at the same height. Pressing enter in the second case starts only the main-menu animation, and logic later calls gotoNextView(VIEW_MAIN) once.

The change needs an import of android.view.KeyEvent next to MotionEvent. The file header comment describes only touch handling, so I extend it to mention the keys and the first-choice rule. Nothing else in the constructor changes. The rating switch, the new-skill and reward parts, the button scales and the win sound stay in the same order.

As for callers, GameView creates the win view and forwards myDraw, logic and onTouchEvent. It does not forward keys yet, so its key handler probably needs to pass key events here while the win state is active before the keys do anything in the game. The public fields backGround, pingjia and xinJiNeng that the level test reads are untouched. The test's single tap on a button behaves as before. The one visible difference is that a second tap on the same win view no longer starts another animation. That is the intended rule.

A test should pin down several things. A back key starts only the main-menu animation and returns true. Enter without prior direction keys chooses continue. Left then enter chooses main menu. After any choice, a tap on the other button leaves its animation unstarted, and logic requests exactly one view switch. An unrelated key code returns false. For the drawing side, the test can check that the paint's style and colour are the same before and after myDraw once a focus has been set.

@@ -3,13 +3,16 @@
  * death count, creates the new-skill and reward parts, places two buttons and plays the win sound.
  * myDraw draws everything under one canvas scale pivoted at the panel's top-left corner, and
  * onTouchEvent reverses that scale so touches match the unscaled layout. Releasing on a button
- * starts its animation, and logic switches view once that animation has finished.
+ * starts its animation, and logic switches view once that animation has finished. onKeyDown lets
+ * the back, direction and confirm keys pick the same buttons, with a focus frame drawn after a
+ * direction key is used. Only the first choice, from touch or keys, is accepted.
  */
 package sr.wxss.view.gameView.stateView.winView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import sr.mfxydmx.MainActivity;
@@ -30,6 +33,13 @@
 	public GameViewWinViewXinJiNeng xinJiNeng;//新技能管理器
 	public GameViewWinViewJiangLi jiangli;//奖励管理器
 	
+	//按键与选择状态
+	public ViewButton button_focus;//方向键选中的按钮,为null时不绘制焦点框
+	public ViewButton button_chosen;//已确定的按钮,确定后不再接受其它选择
+	public float centerx_jixu,centerx_zhucaidan,centery_button;//按钮中心(未缩放坐标)
+	public float halfwidth_button,halfheight_button;//按钮半宽半高
+	public static final float FOCUS_MARGIN=6;//焦点框与按钮的间距
+	
 	public GameViewWinView(GameView gameView)
 	{
 		this.gameView=gameView;
@@ -72,6 +82,13 @@
 		button_zhucaidan.maxScaleValue=button_zhucaidan.scalseCurrent=button_zhucaidan.minScaleValue=1;
 		button_zhucaidan.maxScaleValue=1.5f;
 		
+		//记录按钮中心与尺寸,用于绘制按键焦点框
+		centerx_jixu=backGround.weizhix+backGround.width_real*2/3;
+		centerx_zhucaidan=backGround.weizhix+backGround.width_real/3;
+		centery_button=backGround.weizhiy+backGround.height_real;
+		halfwidth_button=bmp_bc.getWidth()/2f;
+		halfheight_button=bmp_bc.getHeight()/2f;
+		
 		//播放胜利音效
 		gameView.playGameSound(gameView.sound_gamewin);
 	}
@@ -84,6 +101,7 @@
 		backGround.myDraw(canvas, paint);//绘制背景
 		button_jixu.myDraw(canvas, paint);
 		button_zhucaidan.myDraw(canvas, paint);
+		drawFocus(canvas, paint);//绘制按键焦点框
 		
 		xinJiNeng.myDraw(canvas, paint);//绘制新技能
 		pingjia.myDraw(canvas, paint);//绘制评价
@@ -128,14 +146,81 @@
 			if(button_jixu.isBeTouched(touchX_real, touchY_real))
 			{
 				//播放抬起按钮动画
-				button_jixu.startAnim();
+				chooseButton(button_jixu);
 			}
 			else if(button_zhucaidan.isBeTouched(touchX_real, touchY_real))
 			{
 				//播放抬起按钮动画
-				button_zhucaidan.startAnim();
+				chooseButton(button_zhucaidan);
 			}
 			break;
 		}
 	}
+	
+	//处理按键逻辑,返回true表示按键已被结算界面处理
+	public boolean onKeyDown(int keyCode,KeyEvent event)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			//返回键回主菜单,已作出选择时也吞掉返回键
+			chooseButton(button_zhucaidan);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(button_chosen==null)
+			{
+				button_focus=button_zhucaidan;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(button_chosen==null)
+			{
+				button_focus=button_jixu;
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			//没有焦点时默认继续
+			chooseButton(button_focus!=null?button_focus:button_jixu);
+			return true;
+		}
+		return false;
+	}
+	
+	//选定按钮并播放动画,只接受第一次选择
+	private void chooseButton(ViewButton button)
+	{
+		if(button_chosen!=null)
+		{
+			return;
+		}
+		button_chosen=button;
+		if(button_focus!=null)
+		{
+			button_focus=button;
+		}
+		button.startAnim();
+	}
+	
+	//绘制按键焦点框,只有使用过方向键后才显示
+	private void drawFocus(Canvas canvas,Paint paint)
+	{
+		if(button_focus==null)
+		{
+			return;
+		}
+		float centerx=(button_focus==button_jixu)?centerx_jixu:centerx_zhucaidan;
+		//保存画笔状态,避免影响其它绘制
+		Paint.Style style=paint.getStyle();
+		int color=paint.getColor();
+		float strokeWidth=paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xffffd700);
+		paint.setStrokeWidth(4);
+		canvas.drawRect(centerx-halfwidth_button-FOCUS_MARGIN, centery_button-halfheight_button-FOCUS_MARGIN,
+				centerx+halfwidth_button+FOCUS_MARGIN, centery_button+halfheight_button+FOCUS_MARGIN, paint);
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
